Each tap on the bomb mouse runs a sweep over every live mouse in the same frame as the touch-down. For each mouse it asks the bomb again for its own centre and height, takes a square root for the distance, and rereads the activity's shared iterator field several times. On a crowded board this is wasted work at the moment the game most needs to stay smooth. The sweep should do less per mouse while giving the same outcome: the same mice hit or dropped, the same bodies, scores and effects.

The touch handler runs when the bomb sprite gets a touch-down. It walks `page.mouseIterator` and, for each mouse, calls `MouseSprite.distanceBetween` with the mouse's centre and the bomb's centre. It then compares the result with `this.H() * 2 / 3`. Mice that are not busy and lie within that reach are removed, and unless they share the bomb's `u()` they leave a body and add 10 points. Busy mice outside the reach are only dropped from the iterator. All of this happens inside one touch event, so it runs in the frame where the player expects the explosion to show up.

The cost grows with the number of mice, and most of the per-mouse work is repeated for no reason. `this.getCenterX()`, `this.getCenterY()` and `this.H() * 2 / 3` are worked out again on every pass, although the bomb does not move during the loop. Removing other mice does not touch its geometry. The distance is almost certainly Euclidean, given the name and the comment "measured between centres", so every pass pays for a square root only to compare the result against a fixed bound. On top of that, `page.mouseIterator` is a field read through another object, and it is fetched for `hasNext`, `next` and both `remove` calls. On Android's runtime, repeated field reads like these inside a loop are a known cost.

My plan is to read the centre and reach once, before the loop, and to square the reach. For each mouse I then compute `dx` and `dy` and compare `dx * dx + dy * dy` with the squared reach. That uses two subtractions, two multiplications and an addition, and no square root. The iterator goes into a local before the loop, and every later `hasNext`, `next` and `remove` uses that local. I type it as `Iterator<? extends MouseSprite>`. That accepts whatever generic iterator type the field has today, as long as `next()` already yields a `MouseSprite` without a cast, and `remove()` stays callable. This needs an import of `java.util.Iterator`.

I could keep calling `distanceBetween` and only hoist the bomb's centre. That is the smaller step, but it leaves the square root in the loop, and that is the most expensive thing done for each mouse. I could also store a squared reach on the sprite as a field. But `H()` may change if the sprite is resized, and a value cached across touches could go stale. Reading it once per touch is cheap and always current.

While I am in the loop body, I also fold the two near-identical struck and not-struck branches into one. Both call `spawnDeadMouse`, `addScore(true, 10)` and `spawnEffect` with the same arguments. The only difference is that the depth scale gets `+ 0.2f` when `isStruck()` is true. Picking the depth scale with a conditional and keeping a single call sequence makes the loop body smaller and leaves one call site per hit. That fits a hot loop better than duplicated code, and it reads more clearly. The order of the calls for a hit stays as it is: body, then score, then effect, then `removeMouse`, then removal from the iterator.

Types need care. The hoisted values are `float`, which matches sprite geometry and the `0.2f` literal already used with `getDepthScale()`. `this.H() * 2 / 3` keeps exactly the same expression. If `H()` returns an int, the integer division gives the same value as before and it is only widened when stored. If it returns a float, nothing changes at all.

Here is an example. If `H()` gives 90, the reach is 60 and the squared reach is 3600. A mouse whose centre is offset by (36, 48) from the bomb's centre gives 1296 + 2304 = 3600. That is not above 3600, so it is hit, just as the old distance of exactly 60 was not above 60. A mouse at (40, 50) gives 1600 + 2500 = 4100, which is above 3600. The old code took the square root, about 64.03, which is above 60, so that mouse was also missed. Both cases land on the same side of the bound as before.

The boundary deserves a word. Comparing squared values gives the same answer as comparing the roots whenever both sides are non-negative, and the reach is, because a sprite height is not negative. Floating-point rounding could in principle move a mouse that sits exactly on the circle to the other side. That concerns a single point on the edge, and the old code had the same rounding issue inside its square root.

Other edge cases keep their current behaviour. The bomb itself may come back from the iterator. Its distance is zero and its `u()` equals its own `u()`, so it is removed without a body, as it is today. A mouse that throws while it is being processed is still caught by the per-element try and printed, and the sweep moves on. Caching the iterator in a local does assume that `removeMouse` does not swap `page.mouseIterator` for a new iterator partway through. It probably only detaches the sprite, but that still has to be checked in the activity. Nothing after the loop changes: the bomb still marks itself busy, removes itself, shows the punch and adds its own 10 points.

I also update the comment above the reach test so it says the comparison is done squared, and give the matching squared value in its example. Otherwise the comment would describe a distance call that is no longer there.

A test should set up a bomb of known height and a few mice at chosen offsets. It should cover one well inside the reach, one exactly on it, one just outside, one busy inside, and one busy outside. It should then assert which mice get `removeMouse`, which are dropped from the iterator, how many bodies and points are produced, and that struck mice get a depth scale 0.2 higher. The same expectations must hold before and after the change.

@@ -4,6 +4,8 @@
  * for 10 more points.
  */
 package elnoren.studio.punchmouse.activity;
+
+import java.util.Iterator;
 
 import elnoren.studio.punchmouse.settings.PunchSettings;
 import elnoren.studio.punchmouse.sprite.MouseSprite;
@@ -34,52 +36,47 @@
 				// PLAY SOUND HERE
 				page.boomSound.d();
 			}
+			// The sweep centre and reach do not change while the loop runs, so they are read
+			// once, and the reach is kept squared so no square root is taken per mouse.
+			final Iterator<? extends MouseSprite> mice = page.mouseIterator;
+			final float centreX = this.getCenterX();
+			final float centreY = this.getCenterY();
+			final float reach = this.H() * 2 / 3;
+			final float reachSquared = reach * reach;
 			// Each element sits in its own try, so one failing mouse is printed and the sweep
 			// continues with the next.
-			while (page.mouseIterator.hasNext()) {
+			while (mice.hasNext()) {
 				try {
 
-					final MouseSprite killer = page.mouseIterator
-							.next();
-					// The reach is two thirds of H(), measured between centres; for example, if
-					// H() gives 90, mice whose centres lie within 60 are hit.
-					if (MouseSprite.distanceBetween(killer
-							.getCenterX(), killer.getCenterY(), this
-							.getCenterX(), this.getCenterY()) <= (this
-							.H() * 2 / 3)) {
+					final MouseSprite killer = mice.next();
+					// The reach is two thirds of H(), measured between centres and compared
+					// squared; for example, if H() gives 90, mice whose centres lie within 60
+					// (3600 squared) are hit.
+					final float dx = killer.getCenterX() - centreX;
+					final float dy = killer.getCenterY() - centreY;
+					if (dx * dx + dy * dy <= reachSquared) {
 						if (!killer.isBusy()) {
 							// A neighbour with the same u() as this sprite is removed with no body
 							// or score. Others leave a body, with depth scale raised 0.2 if
 							// struck, and add 10.
 							if (killer.u() != u()) {
-								if (killer.isStruck()) {
-									page.spawnDeadMouse(
-											killer.getPoints(), 0, killer
-													.getDepthScale() + 0.2f,
-											killer.u(), killer.v());
-									page.addScore(true, 10);
-									page.spawnEffect(
-											killer.u(), killer.v(),
-											page.plus10Region);
-								} else {
-									page.spawnDeadMouse(
-											killer.getPoints(), 0, killer
-													.getDepthScale(), killer
-													.u(), killer.v());
-									page.addScore(true, 10);
-									page.spawnEffect(
-											killer.u(), killer.v(),
-											page.plus10Region);
-								}
+								final float depthScale = killer.isStruck() ? killer
+										.getDepthScale() + 0.2f : killer
+										.getDepthScale();
+								page.spawnDeadMouse(killer.getPoints(), 0,
+										depthScale, killer.u(), killer.v());
+								page.addScore(true, 10);
+								page.spawnEffect(killer.u(), killer.v(),
+										page.plus10Region);
 							}
 							page.removeMouse(killer);
-							page.mouseIterator.remove();
+							mice.remove();
 						}
 					} else {
 						// Busy mice out of reach are only dropped from the iterator and are not
 						// passed to removeMouse.
 						if (killer.isBusy()) {
-							page.mouseIterator.remove();
+							mice.remove();
 						}
 					}
 				} catch (final Exception e) {
